The update check trusts whatever the version request hands back on success. If the reply carries no version, the listener throws inside the callback, and any progress dialog from a manual check stays on screen. If the reply carries a code of 0 or less, that bogus code overwrites the saved code, and a manual check tells the user the app is up to date. Both cases should be treated like a failed request: save nothing, and with progress shown, close the dialog and tell the user the version information is invalid.

Right now `onCompelete` casts its result straight to `Version` and passes it to `handleVersion`. That method assumes it has a real version. It refreshes `apkUpdateManager.currentActivity`, writes `version.getCode()` into the "code" preferences under "code_number" when an activity exists, and then runs the usability checks. Finally it compares the received code with the local code from `UserPreferences`. Nothing checks that the value it was handed is a `Version`, that it is non-null, or that its code makes sense.

This fails in two ways, both tied to this listener's job. First, a null result with an activity present throws at `version.getCode()` while writing the preference. A result of another type throws earlier, at the cast. Either way the exception escapes the callback. When `showResult` is set, `dismissProgressDialog` is never reached and the progress dialog hangs. Second, a version whose code is 0 or negative gets through quietly. Android version codes are always positive, so such a value can only mean a broken reply. Yet it is committed over whatever good code was stored. It then loses the comparison against the local code, so a manual check shows "已经是最新版本", which is a false statement.

Here is a concrete case. A result with code 0 and a local code of 24, from a manual check, today stores 0 as code_number, finds that 0 > 24 is false, and shows the up-to-date toast. Once this is fixed, the same result saves nothing, dismisses the dialog, and shows "更新错误：版本信息无效". A result with code 25 against 24 behaves exactly as before: it is saved and opens the update dialog. A null result no longer throws. With `showResult` set it produces the same invalid-version toast.

Only the unusable-reply case changes. An unusable reply is really a failure, so I want it to follow the path `onError` already takes. That path refreshes the current activity, applies the same activity checks, saves nothing, and reports only when `showResult` is set. So I pull that body into a private method that takes the message to show. `onError` then calls it with "更新错误：" + s, which keeps its text identical. `handleVersion` calls it with the invalid-version message.

I could have guarded null only in `onCompelete`. But `handleVersion` is public and could be called directly, so the validation belongs there. `onCompelete` just turns anything that is not a `Version` into null with an instanceof test, which leaves the checking in a single place. The early return sits before the preference write, which is the whole point: an invalid code must never reach "code_number".

The condition that decides whether UI may be touched is now needed in two places: `handleVersion` and the failure path, which `onError` now takes. Copying the three-part boolean again invites drift, so I move it into a small helper that reads `apkUpdateManager.currentActivity`. It returns true only when that activity is non-null, not finishing, and, with `onlyOnMainTab` set, a `TabMainActivity`. This is the exact negation of the existing early-return condition, so the behaviour is unchanged. The comment that described those rules in `handleVersion` moves with the condition into the helper's doc.

Some ordering has to hold. `handleVersion` returns before refreshing the activity when the version is invalid. That is fine because the failure method refreshes it itself, just as `onError` did. For valid versions, the refresh, the save-before-checks behaviour, and its comment all stay as they are. The class header says that on success the code is saved, so it gets a sentence saying that a missing version or a code below 1 is handled like a failed request and saves nothing. The `onError` doc remains accurate.

Tests should cover four cases, each with an activity present and `showResult` set. A null result must not throw. It should dismiss the progress dialog, show the invalid-version toast, and leave "code_number" untouched. A code-0 result should do the same and must not show the up-to-date toast. A non-`Version` object passed to `onCompelete` takes the same path. An error callback still shows "更新错误：" followed by the message. With `showResult` unset, an invalid reply should be silent, and with `onlyOnMainTab` set and a different activity current, nothing should be shown at all. A valid code above the local one should still save and open the update dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a version request for the APK update manager. On success, it refreshes the
- * manager's current activity and saves the received code in the "code" preferences. If that
+ * manager's current activity and saves the received code in the "code" preferences. A reply that
+ * carries no version or a code below 1 is handled like a failed request and saves nothing. If that
  * activity is usable, it offers an update dialog when the received code is higher than the code
  * returned by UserPreferences. showResult makes a check dismiss the progress dialog and report
  * that the app is up to date or that an error occurred. onlyOnMainTab limits any UI to
@@ -30,11 +31,19 @@
 
     @Override
     public void onCompelete(Object o, Object obj) {
-        handleVersion(o, (Version) obj);
+        // Anything that is not a Version reaches handleVersion as null and is reported as invalid
+        // instead of failing on the cast.
+        handleVersion(o, obj instanceof Version ? (Version) obj : null);
     }
 
     public void handleVersion(Object tag,
                               Version version) {
+        // Android version codes are positive, so a missing version or a code below 1 means the
+        // reply is unusable. It must not overwrite the saved code or claim the app is up to date.
+        if (version == null || version.getCode() <= 0) {
+            handleFailure("更新错误：版本信息无效");
+            return;
+        }
         // Read again when the callback runs, so the checks below apply to whichever activity is
         // current when the result arrives.
         apkUpdateManager.currentActivity = apkUpdateManager.getCurrentActivity();
@@ -48,10 +57,7 @@
             // whenever an activity exists, even when nothing is shown.
             editor.commit();
         }
-        // No UI is touched when there is no activity, when the activity is finishing, or, with
-        // onlyOnMainTab set, when the current activity is not a TabMainActivity.
-        if ((apkUpdateManager.currentActivity == null) || (apkUpdateManager.currentActivity.isFinishing()) ||
-                (onlyOnMainTab && !(apkUpdateManager.currentActivity instanceof TabMainActivity))) {
+        if (!canShowUi()) {
             return;
         }
         if (showResult) {
@@ -72,14 +78,31 @@
      */
     @Override
     public void onError(Object o, int i, String s) {
+        handleFailure("更新错误：" + s);
+    }
+
+    /**
+     * Reports a failed or unusable version request. The current activity is read again, nothing
+     * is saved, and the message is shown only when showResult is set and the activity passes the
+     * same checks as in handleVersion.
+     */
+    private void handleFailure(String message) {
         apkUpdateManager.currentActivity = apkUpdateManager.getCurrentActivity();
-        if ((apkUpdateManager.currentActivity == null) || (apkUpdateManager.currentActivity.isFinishing()) ||
-                (onlyOnMainTab && !(apkUpdateManager.currentActivity instanceof TabMainActivity))) {
+        if (!canShowUi()) {
             return;
         }
         if (showResult) {
             apkUpdateManager.currentActivity.dismissProgressDialog();
-            apkUpdateManager.currentActivity.showToast("更新错误：" + s);
+            apkUpdateManager.currentActivity.showToast(message);
         }
     }
+
+    /**
+     * No UI is touched when there is no activity, when the activity is finishing, or, with
+     * onlyOnMainTab set, when the current activity is not a TabMainActivity.
+     */
+    private boolean canShowUi() {
+        return (apkUpdateManager.currentActivity != null) && !apkUpdateManager.currentActivity.isFinishing() &&
+                !(onlyOnMainTab && !(apkUpdateManager.currentActivity instanceof TabMainActivity));
+    }
 }
